When none of the sections in the task summary dialog applies, the dialog still opens. Examples are every count being empty or "0", or the isture flag not being "1". The user then gets a card with nothing to act on but the close icon. The dialog should not linger in that case. The host screen should also be able to ask, from the same bean, whether anything is pending before it shows the dialog at all. The rules for when a section counts as pending must stay exactly as they are, so that the host's decision always matches what the dialog would show.

Today `onCreateView` decides row by row whether a section is revealed. Problems, complaints, supervision orders and audit deductions are revealed when their count is non-empty and not exactly "0". The unpatrolled-river row is revealed when `getIsture()` is exactly "1" and `getUnPatrolRiver()` is non-empty. If no condition holds, every row keeps the visibility the layout gives it. Because the code only ever switches rows to `VISIBLE`, the layout probably hides them by default. The dialog would then show as an empty card with only the close icon. Nothing in `onStart` or elsewhere reacts to that case.

The host builds the bean and calls `newInstance(args)`, so it is the natural place to skip the dialog. But it would have to copy five conditions, one of which differs from the others, and keep them in step with the dialog forever. I prefer to pull the conditions into small static helpers. `isPositiveCount` covers the four count rows, and `hasUnpatrolledRivers` keeps the special isture rule with its lack of a "0" check. `onCreateView` then uses these helpers for its rows. A public static `hasPendingItems(DataBean)` combines them, so the host can ask the same question the dialog answers. The helpers take the values as `String`, which the getters probably return, given how they are already passed to `TextUtils.isEmpty` and `setText`.

The host check is optional, so the dialog should protect itself as well. In `onStart`, after `super.onStart()`, I dismiss when `hasPendingItems(bean)` is false and return before sizing the window. `onStart` runs after `onCreateView`, so `bean` is already read from the arguments there. The fragment is started at that point, not saved, so an ordinary `dismiss()` is safe. I considered doing the check in `onCreateView`. Dismissing while the view is still being created is awkward, though, and `onStart` already deals with the window, so it is the better spot.

I also weighed a "nothing pending" message instead of dismissing. That would need a view the layout may not have, and building it in code would mean guessing the layout's structure. A card that only says there is nothing to do is barely better than the empty one. Dismissing is simpler and matches what a host that checks first would do.

The rules themselves must not move. For example, a bean with problem count "3" and everything else "" or "0" still reveals only the problem row with the text "3". `hasPendingItems` returns true for it, so the dialog stays open. A bean whose counts are all "0", with isture "0" and some unpatrolled-river text, reveals nothing today and leaves an empty card. Under the new lines `hasPendingItems` returns false and the dialog dismisses itself in `onStart`. A bean with isture "1" and unpatrolled-river text "0" is still treated as pending, because that row never checked for "0". I keep that quirk on purpose rather than quietly changing which rows appear.

The sentence wrappers stay as they are. The supervision count still reads "有…条督办单未处理" and the audit count "有…条履职积分被审核扣分", while the problem and complaint counts are still set bare. The existing comments above each condition still describe the checks correctly, because the helpers do exactly what those comments say. I update the `onStart` comment so it mentions the new early dismissal.

The host and the existing test keep calling `newInstance(args)` unchanged. The only difference a caller notices is that a bean with nothing pending now leads to a dialog that closes as soon as it starts. A test that shows such a bean would see it dismissed, which is the point of the task. A test should pin down `hasPendingItems` for each of the five sections on its own. It should cover the "0" and empty cases for the counts, isture values other than "1", and the all-quiet bean leading to dismissal.

`onSaveInstanceState` still writes nothing. On recreation, `onCreateView` reads the bean from the arguments again, so the check in `onStart` behaves the same after a restore.

@@ -75,12 +75,31 @@
     }
 
     /**
-     * Centres the window at 90% of the screen width, truncated (for example 1080 pixels gives
-     * 972), and lets the height wrap the content.
+     * Whether at least one section of the dialog would be revealed for `bean`, using the same
+     * rules as the dialog itself. Lets a caller skip showing the dialog when nothing is pending.
+     * `bean` must be non-null.
+     */
+    public static boolean hasPendingItems(RiverLakeHeaderTaskBean.DataBean bean) {
+        return isPositiveCount(bean.getUnsolveProblemCount())
+                || isPositiveCount(bean.getUnsolveComplaintCount())
+                || isPositiveCount(bean.getUnsolveSuperviseCount())
+                || hasUnpatrolledRivers(bean)
+                || isPositiveCount(bean.getPatrolAuditCount());
+    }
+
+    /**
+     * Dismisses straight away when no section applies to the bean. Otherwise centres the window
+     * at 90% of the screen width, truncated (for example 1080 pixels gives 972), and lets the
+     * height wrap the content.
      */
     @Override
     public void onStart() {
         super.onStart();
+
+        if (!hasPendingItems(bean)) {
+            dismiss();
+            return;
+        }
 
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -139,15 +158,15 @@
 
         // A count is shown only when it is non-empty and not exactly "0". For example, "3" reveals
         // the row with the text "3", while "" or "0" leaves the row as the layout defines it.
-        if (!TextUtils.isEmpty(bean.getUnsolveProblemCount()) && !"0".equals(bean.getUnsolveProblemCount())) {
+        if (isPositiveCount(bean.getUnsolveProblemCount())) {
             llUnsolvedProblem.setVisibility(View.VISIBLE);
             tvUnsolvedProblemDetail.setText(bean.getUnsolveProblemCount());
         }
-        if (!TextUtils.isEmpty(bean.getUnsolveComplaintCount()) && !"0".equals(bean.getUnsolveComplaintCount())) {
+        if (isPositiveCount(bean.getUnsolveComplaintCount())) {
             llUnsolvedComplaint.setVisibility(View.VISIBLE);
             tvUnsolvedComplaintDetail.setText(bean.getUnsolveComplaintCount());
         }
-        if (!TextUtils.isEmpty(bean.getUnsolveSuperviseCount()) && !"0".equals(bean.getUnsolveSuperviseCount())) {
+        if (isPositiveCount(bean.getUnsolveSuperviseCount())) {
             llUnsolvedOversee.setVisibility(View.VISIBLE);
             // Unlike the two rows above, the supervision count is wrapped in a sentence rather
             // than shown bare.
@@ -156,14 +175,14 @@
 
         // This row depends on the isture flag being exactly "1", and it shows the
         // unpatrolled-river text as-is, without checking for "0".
-        if ("1".equals(bean.getIsture()) && !TextUtils.isEmpty(bean.getUnPatrolRiver())) {
+        if (hasUnpatrolledRivers(bean)) {
             llUnsolvedPatrolTask.setVisibility(View.VISIBLE);
             tvUnsolvedPatrolTaskDetail.setText(bean.getUnPatrolRiver());
         }
 
         // The audit-deduction count is checked the same way as the other counts and wrapped in a
         // sentence.
-        if (!TextUtils.isEmpty(bean.getPatrolAuditCount()) && !"0".equals(bean.getPatrolAuditCount())) {
+        if (isPositiveCount(bean.getPatrolAuditCount())) {
             llIntegralDeduct.setVisibility(View.VISIBLE);
             tvIntegralDeductDetail.setText("有" + bean.getPatrolAuditCount() + "条履职积分被审核扣分");
         }
@@ -229,4 +248,19 @@
     public void onSaveInstanceState(Bundle outState) {
 
     }
+
+    /**
+     * A count is shown only when it is non-empty and not exactly "0".
+     */
+    private static boolean isPositiveCount(String count) {
+        return !TextUtils.isEmpty(count) && !"0".equals(count);
+    }
+
+    /**
+     * The unpatrolled-river row applies when the isture flag is exactly "1" and the text is
+     * non-empty. The text itself is not checked for "0".
+     */
+    private static boolean hasUnpatrolledRivers(RiverLakeHeaderTaskBean.DataBean bean) {
+        return "1".equals(bean.getIsture()) && !TextUtils.isEmpty(bean.getUnPatrolRiver());
+    }
 }
